The friend list can only be read whole or through a phone/name search. Screens that show one group of contacts have to load every friend of the account and filter in memory. The store should return the current account's friends that belong to a single group, in the same pinyin order as the full list. Asking for no group should give the full list. Reading a row into a contact is also copied out in every read method. A third read should not add yet another copy that has to be kept in step with the table's columns.

The class stamps every stored friend with the logged-in member's id and filters all reads on that id. It offers two ways to read rows back. getMyFriendsList returns all of the account's friends, ordered by "pinyin COLLATE LOCALIZED asc". getSearchMyFriendsList matches the search word against member_phone or member_name and applies no ORDER BY. Each row written by getContent already carries group_id and group_name, so the table holds enough to answer "which of my friends are in group X". No method asks that question, so a caller that wants one group has to pull the whole list and walk it.

The list and search methods each contain a loop body that builds a Conracters from the cursor. It makes a new object, calls fourteen setters that each use getColumnIndex with a column name, and adds the result to the list. The two bodies are the same apart from indentation and the comment in the list loop. A group read would need the same body a third time. Each copy depends on the column names that getContent writes, and the getContent javadoc already warns that the keys must match the names read back in the list and search methods. A third copy would be one more place to forget when a column changes.

I will first pull that body into a private readConracter(Cursor) that builds one contact from the cursor's current row and returns it. The list and search loops then shrink to mFriendsModle.add(readConracter(cursor)). The comment now inside the list loop says that a renamed column returns -1 and the exception ends the loop with a partial list. That comment moves onto the helper, reworded to say that the exception reaches the caller's catch. That is still true, because the helper does not catch anything and both loops sit inside try blocks that catch Exception. The getContent javadoc will point at readConracter instead of "the list and search methods".

The helper keeps the setter calls and their order exactly as they are. It returns the object rather than adding it itself, so the caller still owns the list. Neither existing method changes what it returns. The query, the selection, the arguments, the order clause and the finally blocks of getMyFriendsList and getSearchMyFriendsList stay as they are.

The new read is a public method, getMyFriendsListByGroup(String group_id). It queries "myFriends" with the selection "my_member_id=? and group_id=?". The arguments are the logged-in member's id from MyApplication and the given group_id, and the order is "pinyin COLLATE LOCALIZED asc". That is the same order clause getMyFriendsList uses, so a group view sorts exactly like the full list. It loops with moveToNext into readConracter and follows the file's pattern. It opens through helper.getWritableDatabase(), prints and swallows any exception, and closes in finally, so a failure leaves an empty list rather than an exception.

The method cannot go on the MyFriendsDBDao interface, because that type is defined elsewhere and changing it is outside this class. It is a plain public method without @Override. Callers that hold the implementation type can call it, and every existing construction of MyFriendsDBDaoImp(Context) keeps compiling as it does now.

I considered a cheaper shape: a wrapper that calls getMyFriendsList and keeps entries whose getGroup_id equals the argument. It would avoid touching the database code. But it loads and builds every friend to return a few, and it hides that cost inside the store. Filtering in the query lets SQLite do the work and keeps the pinyin ordering in one place.

I also considered widening getSearchMyFriendsList with an optional group, but that method has an AND/OR precedence quirk that its comment explains. Its signature is part of the interface, so changing it would reach callers. A separate method leaves that behaviour alone.

The case that needs a decision is a null or empty group_id. Android refuses a null bind argument, so the query would throw. The file's catch would turn that into an empty list, which looks like "this group has no friends" and is misleading. A group filter in a UI usually has an "all" choice, so I treat null or an empty string as no filter and return getMyFriendsList(). That method already opens and closes the database itself, and it returns before the new method touches db, so there is no double open or close.

For example, say the account is 1001 and it has three stored friends. Two are in group_id "3", with pinyin "li" and "chen", and one is in group_id "5". Today, getting group 3 means calling getMyFriendsList, receiving all three in pinyin order ("chen", "li", then the group-5 friend wherever it sorts), and dropping the third by hand. With the new method, passing "3" returns exactly the "chen" and "li" rows in that order, and passing "5" returns the single row. Passing null or "" returns all three, exactly as getMyFriendsList does. A group id with no rows, such as "9", gives an empty list and no exception.

The other account's rows stay out, because the selection keeps the my_member_id=? condition. Unlike the search query, there is no OR that could let another account's row through. If account 2002's friends are also in group "3", they share the table but do not appear for 1001.

getContent stores group_id with ContentValues.put from getGroup_id(), and the setters read it back with getString, so it is probably a string value. Comparing it with a bound string is then straightforward. If the column is declared with numeric affinity, SQLite applies that affinity to the bound text in the comparison, so "3" still matches 3. I still need to check the table definition in Helper_SQLite to be sure.

In the new method's finally block, the cursor is closed under a null check before db.close(). The cursor is null if the query itself failed, and then it is not closed. The db.close() call is unguarded, like the existing methods. I keep that rather than mixing a different style into one method.

A test should insert friends for two member ids across two groups and check several things. Asking for one group must return only the current account's rows for that group, sorted by pinyin. Null and empty must match getMyFriendsList entry for entry. An unknown group must give an empty list. getMyFriendsList and getSearchMyFriendsList must return the same contacts, with every field filled, as they did before they started using readConracter.

@@ -4,6 +4,8 @@
  * every read filters on that id, so several accounts can share one table. Each method opens the
  * database through the helper, does its work, and closes it in a finally block. Failures are
  * printed and swallowed, so callers get an empty list or false rather than an exception.
+ * Friends can be read as the whole list, through a phone or name search, or narrowed to the
+ * members of a single group. All three reads build their contacts through one shared row reader.
  */
 package com.example.smartcc_119.db;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Maps a contact onto the table's columns. The keys must match the names read back through
-	 * getColumnIndex in the list and search methods. my_member_id comes from the logged-in member,
+	 * getColumnIndex in readConracter, which the list, search and group reads all share. my_member_id
+	 * comes from the logged-in member,
 	 * not from the contact, so MyApplication must hold member info before this is called.
 	 */
 	public ContentValues getContent(Conracters ca_model) {
@@ -90,6 +93,31 @@
 		contentValues.put("pinyin", ca_model.getPinyin());
 		contentValues.put("my_member_id", MyApplication.getMember_info().getMember_id());
 		return contentValues;
+	}
+
+	/**
+	 * Builds one contact from the cursor's current row. Each column is looked up by name, so a
+	 * column renamed in getContent or the table schema would return -1 here and the resulting
+	 * exception would reach the caller's catch and end its loop, leaving a partial list.
+	 */
+	private Conracters readConracter(Cursor cursor) {
+		Conracters ca_model = new Conracters();
+		ca_model.setGroup_name(cursor.getString(cursor.getColumnIndex("group_name")));
+		ca_model.setIs_friend(cursor.getString(cursor.getColumnIndex("is_friend")));
+		ca_model.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
+		
+		ca_model.setMember_id(cursor.getString(cursor.getColumnIndex("member_id")));
+		ca_model.setIs_show(cursor.getString(cursor.getColumnIndex("is_show")));
+		ca_model.setMember_icon(cursor.getString(cursor.getColumnIndex("member_icon")));
+		ca_model.setMember_name_pinyin(cursor.getString(cursor.getColumnIndex("member_name_pinyin")));
+		ca_model.setMember_phone(cursor.getString(cursor.getColumnIndex("member_phone")));
+		ca_model.setMember_job(cursor.getString(cursor.getColumnIndex("member_job")));
+		ca_model.setMember_company(cursor.getString(cursor.getColumnIndex("member_company")));
+		ca_model.setMember_mini_url(cursor.getString(cursor.getColumnIndex("member_mini_url")));
+		ca_model.setGroup_user_id(cursor.getString(cursor.getColumnIndex("group_user_id")));
+		ca_model.setMember_name(cursor.getString(cursor.getColumnIndex("member_name")));
+		ca_model.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		return ca_model;
 	}
 	@Override
 	public boolean getIsMyFriends(String member_id) {
@@ -130,27 +158,7 @@
     		
     		while(cursor.moveToNext()){
     			
-				Conracters ca_model = new Conracters();
-				
-				// Each column is looked up by name, so a column renamed in getContent or the table
-				// schema would return -1 here and the resulting exception would end the loop,
-				// leaving a partial list.
-				ca_model.setGroup_name(cursor.getString(cursor.getColumnIndex("group_name")));
-				ca_model.setIs_friend(cursor.getString(cursor.getColumnIndex("is_friend")));
-				ca_model.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
-				
-				ca_model.setMember_id(cursor.getString(cursor.getColumnIndex("member_id")));
-				ca_model.setIs_show(cursor.getString(cursor.getColumnIndex("is_show")));
-				ca_model.setMember_icon(cursor.getString(cursor.getColumnIndex("member_icon")));
-				ca_model.setMember_name_pinyin(cursor.getString(cursor.getColumnIndex("member_name_pinyin")));
-				ca_model.setMember_phone(cursor.getString(cursor.getColumnIndex("member_phone")));
-				ca_model.setMember_job(cursor.getString(cursor.getColumnIndex("member_job")));
-				ca_model.setMember_company(cursor.getString(cursor.getColumnIndex("member_company")));
-				ca_model.setMember_mini_url(cursor.getString(cursor.getColumnIndex("member_mini_url")));
-				ca_model.setGroup_user_id(cursor.getString(cursor.getColumnIndex("group_user_id")));
-				ca_model.setMember_name(cursor.getString(cursor.getColumnIndex("member_name")));
-				ca_model.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				mFriendsModle.add(ca_model);
+				mFriendsModle.add(readConracter(cursor));
 			}
 			
     		
@@ -179,24 +187,7 @@
     		cursor= db.query("myFriends", null, "my_member_id =? and member_phone like ?  or member_name like ? and my_member_id =? ", 
     				new String[]{MyApplication.getMember_info().getMember_id(),"%" + searchWorld + "%","%" + searchWorld + "%",MyApplication.getMember_info().getMember_id()}, null, null, null);
     		while(cursor.moveToNext()){
-    			Conracters ca_model = new Conracters();
-				
-				ca_model.setGroup_name(cursor.getString(cursor.getColumnIndex("group_name")));
-				ca_model.setIs_friend(cursor.getString(cursor.getColumnIndex("is_friend")));
-				ca_model.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
-				
-				ca_model.setMember_id(cursor.getString(cursor.getColumnIndex("member_id")));
-				ca_model.setIs_show(cursor.getString(cursor.getColumnIndex("is_show")));
-				ca_model.setMember_icon(cursor.getString(cursor.getColumnIndex("member_icon")));
-				ca_model.setMember_name_pinyin(cursor.getString(cursor.getColumnIndex("member_name_pinyin")));
-				ca_model.setMember_phone(cursor.getString(cursor.getColumnIndex("member_phone")));
-				ca_model.setMember_job(cursor.getString(cursor.getColumnIndex("member_job")));
-				ca_model.setMember_company(cursor.getString(cursor.getColumnIndex("member_company")));
-				ca_model.setMember_mini_url(cursor.getString(cursor.getColumnIndex("member_mini_url")));
-				ca_model.setGroup_user_id(cursor.getString(cursor.getColumnIndex("group_user_id")));
-				ca_model.setMember_name(cursor.getString(cursor.getColumnIndex("member_name")));
-				ca_model.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				mFriendsModle.add(ca_model);
+    			mFriendsModle.add(readConracter(cursor));
 			}
 		
     	} catch (Exception e) {
@@ -212,6 +203,35 @@
     
 	
 
+	/**
+	 * Returns the current account's friends that belong to one group, in the same pinyin order as
+	 * getMyFriendsList. A null or empty group_id means no group filter and returns the whole list.
+	 */
+	public List<Conracters> getMyFriendsListByGroup(String group_id) {
+		if(group_id==null||group_id.length()==0){
+			return getMyFriendsList();
+		}
+		Cursor cursor=null;
+		List<Conracters> mFriendsModle=new ArrayList<Conracters>();
+    	try {
+    		db = helper.getWritableDatabase();
+    		
+    		cursor= db.query("myFriends", null, "my_member_id=? and group_id=?", 
+    				new String[]{MyApplication.getMember_info().getMember_id(),group_id}, null, null, "pinyin COLLATE LOCALIZED asc");
+    		while(cursor.moveToNext()){
+    			mFriendsModle.add(readConracter(cursor));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}finally{
+    		if(cursor!=null){
+    			cursor.close();
+    		}
+    		db.close();
+    	}
+    	return mFriendsModle;
+	}
+	
     /**
 	 * <p>函数名:deleteMyFriends</p>
 	 * <p>输入参数:void</p>
